The record fragmenter always splits outgoing application data at the protocol's largest record size of 16384 bytes, and nothing can change that. When a smaller maximum fragment length is agreed with the peer, or when a memory-constrained peer needs smaller records, the record layer still sends full-size records that the peer may reject. The record output stream should be able to set a smaller maximum for application data, either when the fragmenter is created or later once the limit is known. Out-of-range values should be refused, and the current default must stay in place.

Today `writeFragments` compares the requested length against the constant `MAX_FRAGMENT_LENGTH`, which is 16384. If the length is not larger, it sends a single `writeEncrypted` call with the caller's offset and length. Otherwise it loops: it writes slices of exactly `MAX_FRAGMENT_LENGTH` bytes, advancing `writeOffset` and shrinking `length`, until what remains fits. Then the `else` branch writes the tail. The limit is a compile-time constant, so the fragmenter has no way to produce smaller records.

That is the gap. The largest record payload is fixed by the protocol, but a smaller limit can be agreed for a connection. Some peers also simply work better with smaller records. The fragmenter is the only place that decides record boundaries for application data, so a per-instance limit belongs here. Callers above it do not need to change how they write.

I will keep `MAX_FRAGMENT_LENGTH` as the absolute ceiling and default. I will add an instance field, `maxFragmentLength`, that starts at that value. Two ways to change it follow naturally from how the class is built. A second constructor takes the writer plus a limit, for the case where the limit is known up front. A setter covers the case where it becomes known later, for example after a handshake. A matching getter lets the stream or a test read the limit back. The existing one-argument constructor keeps working exactly as before, so `new RecordFragmenter(this)` in the record output stream still yields the default of 16384 bytes.

One alternative is to replace the constant outright and pass the limit into every `writeFragments` call. That would change the signature that the output stream calls as `fragmenter.writeFragments(buf, offset, len)`. It would also push the bookkeeping onto every call site. Another alternative is to make the constant non-final and static, but then one connection's limit would leak into every other fragmenter. An instance field with a validated setter avoids both problems.

Validation matters because the loop depends on the limit being positive. A limit of 0 with a positive length would never shrink `length`, and the loop would spin forever. A negative limit would pass a negative length to `writeEncrypted`. A limit above 16384 would produce records the protocol does not allow. So the setter accepts only values from 1 to `MAX_FRAGMENT_LENGTH` inclusive. Anything else gets an `IllegalArgumentException` that states the allowed range and the rejected value. The two-argument constructor goes through the same setter, so it is checked the same way. I allow any value in range rather than only the few sizes the extension defines. The fragmenter does not negotiate anything, and whoever sets the value is responsible for choosing an agreed one.

Inside `writeFragments` I read the field once into a local, `fragmentLimit`, at the top of the method, next to the existing `writeOffset = 0`. Every comparison and slice in that call then uses the same number, even if the setter runs between records. This matters because a call can issue many `writeEncrypted` calls. The five uses of the constant in the method become uses of the local: the outer length check, the inner per-slice check, and the slice size with its matching `length` decrement and `writeOffset` increment. The comments that mention "max fragment length" and "MAX_FRAGMENT sized" are updated to say "configured maximum", so they do not point at the constant any more. The method's javadoc still says "auto defaulted sized records", which would be misleading. It will now say the data is split into records no larger than the configured maximum fragment length.

Two examples show the effect. With the default limit, a call with length 40000 and offset 0 behaves as it does today. It writes 16384 bytes at offset 0, 16384 bytes at offset 16384, then the remaining 7232 bytes at offset 32768 through the `else` branch. With the limit set to 4096, the same call writes nine records of 4096 bytes at offsets 0, 4096 and so on up to 32768. The tenth record holds the remaining 3136 bytes at offset 36864. A call of exactly 16384 bytes is sent today as one record, because the outer check is a strict greater-than. With a limit of 4096 it becomes four records of 4096. The inner branch handles the first three, and the `else` branch writes the last, since 4096 is not greater than 4096.

Some cases stay unchanged. A length at or below the limit still takes the single-record path with the caller's own offset and length, including a zero-length write. That path already reaches `writeEncrypted` with length 0, and the new lines keep that. `flush` still buffers nothing. `writeMessage` still hands a whole message to `writer.writeRecord` without splitting it. That method passes a message's content type and payload rather than raw application data, and any size handling for it likely lives in the output stream's own `writeRecord`. Changing it would alter what handshake and alert records look like on the wire, which this task does not ask for, so I leave it alone.

No other file has to change for existing behaviour to stay the same. The output stream will need to call the setter, or use the new constructor, once it knows a smaller limit. That wiring can come separately, and until it does every connection keeps the 16384-byte default.

A test should check several things with a recording stand-in for the output stream. The default fragmenter should split 40000 bytes into 16384, 16384 and 7232 at offsets 0, 16384 and 32768. After setting 4096, the same input should give nine 4096-byte records and a 3136-byte tail. A length exactly equal to the configured limit should still produce one record. The getter should report the default and the value set. The setter and the two-argument constructor should reject 0, negative values and 16385, and accept 1 and 16384. A limit of 1 is worth one small case too, for example 3 bytes producing three one-byte records at offsets that follow one another.

@@ -13,6 +13,9 @@
   /** Constant for the maximum fragment length for a record message. */
   private static final int MAX_FRAGMENT_LENGTH = 16384;
 
+  /** The maximum fragment length currently used when splitting data. */
+  private int maxFragmentLength = MAX_FRAGMENT_LENGTH;
+
   /** The record output stream that writes the records. */
   private RecordOutputStream writer;
 
@@ -26,6 +29,48 @@
   RecordFragmenter(RecordOutputStream writer)
   {
     this.writer = writer;
+  }
+
+  /**
+   * Constructor for a record fragmenter that splits application data into
+   * records no larger than the given maximum fragment length.
+   *
+   * @param writer record output stream to hand written records to
+   * @param maxFragmentLength maximum number of bytes per application data record
+   * @exception IllegalArgumentException if the length is out of range
+   */
+  RecordFragmenter(RecordOutputStream writer, int maxFragmentLength)
+  {
+    this(writer);
+    setMaxFragmentLength(maxFragmentLength);
+  }
+
+  /**
+   * Set the maximum fragment length used when splitting application data
+   * into records. It must be between 1 and the protocol maximum of 16384.
+   *
+   * @param maxFragmentLength maximum number of bytes per application data record
+   * @exception IllegalArgumentException if the length is out of range
+   */
+  void setMaxFragmentLength(int maxFragmentLength)
+  {
+    if (maxFragmentLength < 1 || maxFragmentLength > MAX_FRAGMENT_LENGTH)
+    {
+      throw new IllegalArgumentException(
+        "maximum fragment length must be between 1 and " +
+        MAX_FRAGMENT_LENGTH + ": " + maxFragmentLength);
+    }
+    this.maxFragmentLength = maxFragmentLength;
+  }
+
+  /**
+   * Get the maximum fragment length used when splitting application data.
+   *
+   * @return maximum number of bytes per application data record
+   */
+  int getMaxFragmentLength()
+  {
+    return maxFragmentLength;
   }
 
   /**
@@ -50,7 +95,8 @@
   }
 
   /**
-   * Fragment the given fragment into auto defaulted sized records.
+   * Fragment the given fragment into records no larger than the configured
+   * maximum fragment length.
    *
    * @param fragment data to fragment
    * @param offset offset to start at in fragment
@@ -61,24 +107,26 @@
     throws IOException
   {
     int writeOffset = 0;
-    // if length is greater than the max fragment length, break it up
-    if (length > MAX_FRAGMENT_LENGTH)
+    // use one limit for the whole write, even if it is changed meanwhile
+    int fragmentLimit = maxFragmentLength;
+    // if length is greater than the configured maximum, break it up
+    if (length > fragmentLimit)
     {
       // while there is stuff to write
       while(length > 0)
       {
-        // if the length exceeds the max fragment length, use max
-        if (length > MAX_FRAGMENT_LENGTH)
+        // if the length exceeds the configured maximum, use the maximum
+        if (length > fragmentLimit)
         {
-          // write out a MAX_FRAGMENT sized message
+          // write out a maximum sized message
           writer.writeEncrypted(RecordMessage.APPLICATION_DATA,
-                                 fragment,offset+writeOffset,MAX_FRAGMENT_LENGTH);
+                                 fragment,offset+writeOffset,fragmentLimit);
 
           // decrement the writing length, don't have to worry about odd
           // sized records being split
-          length -= MAX_FRAGMENT_LENGTH;
+          length -= fragmentLimit;
           // increase the offset for the next write
-          writeOffset += MAX_FRAGMENT_LENGTH;
+          writeOffset += fragmentLimit;
         }
         else {
           // write out the rest of the data
